The group-buying list never notices that it has run out of results. Each pull-up raises the page number and asks the server again. Once a page comes back empty, nothing changes on screen, yet the next pull-up asks for the page after that, and so on without end. The counter drifts further past the real last page with every attempt.

When a later page returns no items, the page counter should stay on the last page that had items, and the list should stop offering to load more. A refresh or a new search should make loading more possible again.

Paging lives in `pageNum` and the refresh listener. `onLoadMore` runs `pageNum++`, calls `loadBookings("4", pageNum, searchName)` and then closes the footer with `finishLoadMore(true)`. The answer comes back through `showBookings`. That method appends `returnData.getData()` only when it is non-null and non-empty. Otherwise it does nothing except refresh the empty-state views. Apart from the resets to 1 in `onRefresh` and `onNewIntent`, nothing ever lowers `pageNum` or tells the `SmartRefreshLayout` that the data is used up.

Take a keyword whose results fill pages 1 and 2. The first load-more raises `pageNum` to 2 and appends items. The second raises it to 3. The server returns nothing, so `showBookings` leaves the list alone. The footer has already closed, so the user sees no change and pulls again. Now `pageNum` is 4, then 5, and so on. Each pull is a wasted request, and the counter no longer matches what is shown. If the catalogue grows between pulls, page 3 could later hold items, but the screen would be asking for page 6 and skip them.

The fix belongs in `showBookings`, because that is the only place that learns a page was empty. In the else branch of the existing non-empty check I undo the increment from `onLoadMore` when `pageNum > 1`. This keeps `pageNum` naming the last page that held items. In the same branch I call `refreshLayout.setNoMoreData(true)` so the footer stops triggering load-more. A null `getData()` goes down the same branch as an empty list, matching how the present condition already treats the two alike.

I also thought about moving `pageNum++` into `showBookings`, raising it only when items arrive. But the request must carry the new page number, and `showBookings` does not receive the page it answers. Raising the counter early and taking it back on an empty reply keeps the request code in `onLoadMore` unchanged. The existing comment there ("The page number goes up before the request is sent") stays true. I also considered moving `finishLoadMore(true)` into `showBookings`. If a request fails and `showBookings` is never called, the footer would probably spin forever, so I leave the early close as it is.

Once no-more-data is set, it has to be cleared wherever paging starts over. `onRefresh` resets `pageNum = 1` and reloads, so it gets `refreshlayout.setNoMoreData(false)` before the request. `onNewIntent` does the same for a new keyword, so it gets `refreshLayout.setNoMoreData(false)` after its `pageNum = 1` line. Without these, a refresh after reaching the end would still block load-more, and so would a search for a different keyword with many pages. The first load in `initData` runs on a fresh layout and needs nothing.

Edge cases: an empty first page leaves `pageNum` at 1 because of the `> 1` guard. It still sets no-more-data, which is right, since there is nothing to page through. The empty-state views keep working as before because the `dataList.size() == 0` check below is untouched. An empty later page keeps the existing rows, as the comment above `showBookings` already says. I extend that comment to mention the rollback. I also mend the `pageNum` doc comment, which says only that load-more raises it and refresh or search resets it.

With the new lines, the pages-1-and-2 example goes like this. Load-more raises `pageNum` to 3, the empty reply lowers it back to 2, and the footer shows that no more data remains. Pulling up no longer sends requests. A pull-down refresh clears the list, sets `pageNum` to 1, re-enables load-more and fetches page 1. If the refreshed results now reach page 3, the next load-more asks for page 2 and then page 3 as expected.

A test should pin down four things. After an empty reply for page 3, `pageNum` is 2 and the layout reports no more data. After an empty reply for page 1, `pageNum` stays 1. After `onRefresh` or `onNewIntent`, the no-more-data state is cleared and the request goes out for page 1. A non-empty reply still appends and leaves `pageNum` unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Starts at 1. Load-more raises it by one per request, so after two load-mores the next
-     * request asks for page 3. Refresh and a new search reset it to 1.
+     * request asks for page 3. When a later page comes back empty it is lowered again, so it
+     * keeps naming the last page that held items. Refresh and a new search reset it to 1.
      */
     private int pageNum = 1; //页码
 
@@ -121,6 +122,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh may find items that were not there before, so loading more is
+                // allowed again even if the end of the results was reached earlier.
+                refreshlayout.setNoMoreData(false);
                 ((GroupBookingPresenter) presenter).loadBookings("4", pageNum, searchName);
                 refreshlayout.finishRefresh(true);
             }
@@ -168,6 +172,8 @@
         adapter.notifyDataSetChanged();
         // A new search starts again from page 1 so pages from the old keyword are not mixed in.
         pageNum = 1; //分页自动默认
+        // The end of the old keyword's results says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
         ((GroupBookingPresenter) presenter).loadBookings("4", pageNum, searchName); //根据名称查询
     }
 
@@ -192,10 +198,16 @@
     public void showBookings(NewExclusiveBean returnData) {
         // A null or empty page leaves the list as it is. An empty first page after a refresh
         // therefore shows the empty-state views, while an empty later page keeps the existing
-        // rows.
+        // rows, takes back the page number counted in onLoadMore and stops further load-more
+        // until a refresh or a new search.
         if (returnData.getData() != null && !returnData.getData().isEmpty()) {
             dataList.addAll(returnData.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.setNoMoreData(true);
         }
         if (dataList.size() == 0) {
             goodsNullImg.setVisibility(View.VISIBLE);
